Saving a promotion only checks that the required fields are not empty, so values that cannot be valid are sent as they are. A red packet amount of 0, a count of 0 or a lone ".", a price with three decimal places, or a group-buy, bargain or flash-sale price higher than the original price all pass and are submitted. The save should refuse such input the same way it refuses an empty field: name the offending field in an error toast and send nothing. Valid input must save exactly as it does today.

The save button runs check() and only calls the presenter when it returns true. Today check() tests each required field with CommonUtils.isEmpty and shows that field's hint as the error. It also requires a chosen template and rejects an end date earlier than the start date. Nothing looks at what the user typed into the price and count fields. The hints for type 0 make the meaning clear: et_originalprice is "请填写单个红包金额" and et_joinnumber is "请填写红包个数". For the other kinds, et_minimumprice is the price the promotion ends at. Any non-empty text passes and goes straight to insertconHB, insertcon or insertconQG as a string.

Two examples show the gap. A red packet with amount "0" and count "5" passes every check today and is submitted as a free packet. A bargain with original price "100", minimum price "120" and 10 helpers also passes, so the user submits a bargain whose floor is above its starting price. A lone "." or "12.345" in a price field passes as well. A decimal keyboard allows both, and neither is a valid amount of money. The server may catch some of these, but the form already has a place to reject input and gives a better message there.

I want check() to enforce three rules. The first field amount, whether original price or red packet amount, must be a number greater than zero with at most two decimal places. For every type except 0, the minimum price must be a number no lower than zero, with at most two decimals and not above the original price. The count in et_joinnumber must be a whole number greater than zero. These follow from what the fields mean, and the first and third apply to all four kinds. None of the rules depends on server behaviour I would have to guess.

For amounts I parse with BigDecimal rather than Double. BigDecimal keeps the scale the user typed, which makes the "at most two decimals" rule exact. It also avoids binary rounding when I compare the minimum price with the original. This needs an import of java.math.BigDecimal. new BigDecimal throws NumberFormatException for "." or an empty string and accepts "12." as 12. A small helper turns the exception into null so that check() stays a flat sequence of if statements, as it is now. Counts go through Integer.parseInt in a second helper that returns -1 on failure. Any invalid text then fails the same "> 0" test.

The decimals rule must not reject "12.50" or "12.500", which are honest amounts with trailing zeros. So the helper compares stripTrailingZeros().scale() with 2, not the raw scale. "12.50" strips to 12.5 with scale 1 and passes. "12.345" keeps scale 3 and fails. Zero is short-circuited to true before stripping. That keeps a "0" or "0.00" minimum price away from the way stripTrailingZeros treats zero on some older runtimes. A zero minimum is allowed, since a bargain down to nothing is plausible. The original price can never be zero because of the signum check before it.

Where each new test goes matters for the messages. I put each value test directly after the existing emptiness test for the same field. The first bad field in top-to-bottom order is then the one reported, just as the empty checks work now. All existing empty checks keep their position and hint text. The template, markNeed, content and date checks stay after them, unchanged. A form that fails only on emptiness therefore reports exactly what it reports today. The only new case is a field that is non-empty but invalid.

The minimum-price block is wrapped in type != 0, like the existing condition that lets red packets skip that field. initView hides ll_3 for type 0, so the minimum price is not on screen for red packets and must not block the save. The comment in initView about check() skipping the minimum price for type 0 stays true. For types 1 to 3, the comparison with the original price reuses the BigDecimal already parsed for et_originalprice. That value is guaranteed non-null and positive by then, because the earlier block returned false otherwise.

For the wording I use the labels shown next to the fields. initView sets tvList.get(1) to "红包金额" and tvList.get(3) to "红包数量", "砍价人数" or "抢购数量", and their hints match et_originalprice and et_joinnumber. So an error like "红包金额必须是大于0的数字" or "砍价人数必须是大于0的整数" names the field as the user sees it. For types 1 to 3 the price label comes from the layout and is probably the original-price caption. initView never relabels tvList.get(2), so I do not rely on it for the minimum price. Those messages use a fixed "活动价格" instead. Labels would fit the user-facing wording better than the hints, which read "请填写…" and only suit an empty field.

I considered validating inside the presenter calls or formatting the parsed values before sending. I rejected both. The presenter methods take strings and are shared with other screens. Sending normalised text such as a plain-string BigDecimal would change what the server receives for inputs that already work, like "12.". I keep sending getText().toString() exactly as today. Only the decision whether to send at all changes.

Input is trimmed before parsing, so stray spaces do not create false errors. Nothing else is trimmed or rewritten. The isEmpty checks still see the raw text. If CommonUtils.isEmpty does not treat blanks as empty, a field of only spaces passes that check, then fails to parse and gets the new numeric error. That is the right outcome.

A few edge cases to confirm. A very large count such as "99999999999" overflows int, so parseCount returns -1 and it is rejected as not a valid whole number. That is acceptable for a participant count. A negative amount like "-5" parses and then fails signum. An exponent form like "1e2" parses as 100 and has a negative stripped scale, so it passes as a valid amount. A decimal keyboard probably cannot produce it anyway. A count like "3.0" fails parseInt and is rejected, which is correct for a number of packets or people.

Only one comment goes stale. The Javadoc of check() says it checks that required fields are non-empty and that the end time is not before the start time. I extend it to mention that amounts and counts must be valid values. The type field's note, that unknown types pass check() but call no presenter method, stays true. The new tests do not depend on type beyond the existing type != 0 condition.

Revisiting the examples under the new rules: the red packet with amount "0" now stops with "红包金额必须是大于0的数字" and sends nothing. With amount "1.5" and count "0" it stops at the count with "红包数量必须是大于0的整数". The bargain with "100" and "120" now stops with "活动价格不能高于" followed by the original-price label. With "100" and "80" it passes these checks and goes on to the template and date checks as before. A type 1 form with "99.90", "79.9" and "2" passes unchanged and sends the same strings as today.

A test of check() should pin down several things. Zero, ".", "-1" and "12.345" are rejected in the first amount field. "12.50" and "12." are accepted. For types 1 to 3 a minimum price above the original is rejected, and a minimum equal to or below it is accepted, including zero. For type 0 an empty or garbage minimum price never blocks saving. Counts "0", "1.5" and "abc" are rejected, and "1" is accepted. A form that is valid today still reaches the same presenter call with identical arguments.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -186,7 +187,7 @@
     }
 
     /**
-     * 校验输入：必填项非空，结束时间不早于开始时间
+     * 校验输入：必填项非空，金额与数量为有效数值，结束时间不早于开始时间
      */
     private boolean check() {
         if (CommonUtils.isEmpty(et_ac_title.getText().toString())) {
@@ -198,16 +199,47 @@
             ToastUtil.error(et_originalprice.getHint().toString());
             return false;
         }
+        // 原价（红包金额）必须是大于0、最多两位小数的数字
+        BigDecimal price = parseAmount(et_originalprice);
+        if (price == null || price.signum() <= 0) {
+            ToastUtil.error(tvList.get(1).getText().toString() + "必须是大于0的数字");
+            return false;
+        }
+        if (!isCentAmount(price)) {
+            ToastUtil.error(tvList.get(1).getText().toString() + "最多保留两位小数");
+            return false;
+        }
 
         if (CommonUtils.isEmpty(et_minimumprice.getText().toString()) && type != 0) {
             ToastUtil.error(et_minimumprice.getHint().toString());
             return false;
         }
+        // 红包没有最低价；其余活动的价格不能为负，也不能高于原价
+        if (type != 0) {
+            BigDecimal minimumPrice = parseAmount(et_minimumprice);
+            if (minimumPrice == null || minimumPrice.signum() < 0) {
+                ToastUtil.error("活动价格必须是不小于0的数字");
+                return false;
+            }
+            if (!isCentAmount(minimumPrice)) {
+                ToastUtil.error("活动价格最多保留两位小数");
+                return false;
+            }
+            if (minimumPrice.compareTo(price) > 0) {
+                ToastUtil.error("活动价格不能高于" + tvList.get(1).getText().toString());
+                return false;
+            }
+        }
 
         if (CommonUtils.isEmpty(et_joinnumber.getText().toString())) {
             ToastUtil.error(et_joinnumber.getHint().toString());
             return false;
         }
+        // 数量（人数）必须是大于0的整数
+        if (parseCount(et_joinnumber) <= 0) {
+            ToastUtil.error(tvList.get(3).getText().toString() + "必须是大于0的整数");
+            return false;
+        }
 
         if (CommonUtils.isEmpty(shareUrl)) {
             ToastUtil.error("请选择活动模板");
@@ -229,6 +261,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析金额输入框的内容，不是有效数字时返回 null
+     */
+    private BigDecimal parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额最多两位小数（末尾的0不计）
+     */
+    private boolean isCentAmount(BigDecimal amount) {
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * 解析数量输入框的内容，不是整数时返回 -1
+     */
+    private int parseCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.cv_add_project, R.id.ll_date1, R.id.ll_date2, R.id.cv_mb, R.id.tv_right_text})
